The two recent-search rows rebuild the mode only from the row that reported, ignoring the current mode. A report that matches what the row already shows still changes the setting. Checking "keep" while mode 2 is set drops "show". Unchecking "show" while mode 0 turns keeping on. Such reports should leave the mode alone.

Today the recent-search branch computes `PrefZtwo.recentMode` purely from the id and the check value: row 10 gives `check ? 1 : 0`, row 11 gives `check ? 2 : 1`. The previous mode is never consulted. That works only if the listener fires exclusively on a real flip. A callback carrying the state a row already shows silently rewrites the setting. Such callbacks are probably possible: a switch re-set during rebinding after `notifyItemChanged`, or a repeated tap. Either way the mapping can change the mode on a redundant report.

Two cases go wrong. With mode 2, a report of (10, true) stores 1, so "show under the address" is lost, and the refresh then unchecks row 11. With mode 0, a report of (11, false) stores 1, so keeping recent searches switches on although the person only confirmed "don't show". The refresh then checks row 10.

Under the new mapping, row 10 checked keeps any non-zero mode and only lifts 0 to 1. Row 10 unchecked still gives 0. Row 11 checked still gives 2. Row 11 unchecked gives 1 only when keeping is already on, and otherwise stays 0. Taking the same two examples, mode 2 with (10, true) stays 2, and mode 0 with (11, false) stays 0.

Genuine flips give exactly what they give today: 0 with (10, true) gives 1, 2 with (11, false) gives 1, 0 with (11, true) gives 2, and 2 with (10, false) gives 0. So "showing needs keeping, keeping none shows none" still holds.

I could instead guard in the adapter, or compare against `item.checked` before acting. That pushes the invariant away from the one place that owns the mode. It would also depend on when the adapter updates `checked`, which I would still have to check. Computing the next mode from the current one keeps the rule local.

Both rows are still refreshed afterwards through `setChecked`. That rebinds only on a real difference, so a no-op report causes no extra rebinds. The write through `PrefSet.putInt` keeps its key and slot. The header comment needs a sentence saying that a redundant report leaves the mode alone. A test should pin the four flip transitions above and the two redundant reports.

@@ -3,7 +3,8 @@
  * the rest of the app reads and to stored preferences through PrefSet. Most rows map one to one
  * onto a boolean. The scroll row, the search-history row and the two recent-search rows are
  * derived from integer settings, and the recent-search pair stays consistent because both rows are
- * rewritten after either one changes.
+ * rewritten after either one changes. A recent-search row that reports the state it already shows
+ * leaves the stored mode as it is.
  */
 package com.mycompany.app.setting;
 
@@ -73,8 +74,16 @@
             PrefWeb.suggestFlags = check ? PrefWeb.suggestFlags | 2 : PrefWeb.suggestFlags & ~2;
             PrefSet.putInt(this, 14, PrefWeb.suggestFlags, "mSuggestFlags");
         } else if (id == 10 || id == 11) {
-            // showing needs keeping, and keeping none shows none
-            PrefZtwo.recentMode = id == 10 ? (check ? 1 : 0) : (check ? 2 : 1);
+            // showing needs keeping, and keeping none shows none. The next mode starts from the
+            // current one, so checking the keep row does not drop mode 2 to 1 and unchecking the
+            // show row does not turn keeping on when it was off.
+            int mode = PrefZtwo.recentMode;
+            if (id == 10) {
+                mode = check ? (mode == 0 ? 1 : mode) : 0;
+            } else {
+                mode = check ? 2 : (mode == 0 ? 0 : 1);
+            }
+            PrefZtwo.recentMode = mode;
             PrefSet.putInt(this, 16, PrefZtwo.recentMode, "mRecentMode");
             // Both rows are refreshed from the new mode, because the row the person did not touch
             // may now be stale.
